The navigation map screen gives the current location only about three seconds to arrive before it stops trying to draw the route. If the fix comes in even a moment later, the route is never planned. The only way forward is the navigation button, even though the map could now show the route. Drivers on a slow GPS fix should be able to ask for the route again from the destination card, by tapping the name or the address. The tap should plan the route right away if a location is known, or wait again briefly if not.

Today initData creates a TimeCount with a 3000 ms window and 1000 ms steps and starts it. On each tick, TimeCount checks mCurLocation. The first tick that finds one sets isPlan and calls routePlan(mLocation). When the window ends without a location, onFinish shows the toast telling the user to use the navigation button. After that nothing looks at mCurLocation again. The timer is the only path to routePlan, so a location that arrives at second four or five is simply ignored. The tip card shows the destination name and address, but only tv_navigation_plan has a click listener.

So the gap is that planning is a single automatic attempt with no way to try again. The tip card is the natural place for a retry. It is already on screen, it names the destination being planned to, and its name and address views have no click behaviour of their own. I give both of them one shared listener. I do not put it on the inflated container. That view is mContainerLayout itself, and making the whole container clickable could steal taps from the plan button and from whatever else the base activity puts there.

The retry needs to behave in three ways. If isPlan is already true, the route has been drawn, so the tap does nothing. This keeps the existing single-call guarantee. If mCurLocation is now set, the tap sets isPlan and calls routePlan(mLocation) directly, the same way onTick does. If there is still no location, the tap starts a fresh waiting window. TimeCount then handles it as before, including the toast at the end if the location never comes.

To restart the window cleanly, I pull the timer setup out of initData into a helper. The helper cancels any existing mTimeCount before creating and starting a new one. That way two countdowns never run side by side and race on isPlan. Cancelling a running timer also drops its pending onFinish, so the user never sees a stale failure toast from the first window. Because the helper reassigns mTimeCount, the check in onDestroy still cancels whichever timer is live. The "stays null when initData returns early" remark also remains true, since the helper is only reached after the mLocation check. I also name the 3000 and 1000 values as constants, so the first window and every retry use the same numbers. The existing comment about three one-second checks moves with them.

I considered making the wait longer or configurable through another intent extra, since goFrom is the entry point. That would change behaviour for every caller, and callers only pass a location or a location with an event code. It still would not help a driver whose fix takes longer than whatever value is chosen. A user-triggered retry covers the slow case without changing the default flow.

Some edge cases follow from this design. When mLocation is null, initData returns before initNavigationTip, so there are no retry listeners and no timer, exactly as now. Tapping repeatedly while still waiting just restarts the three-second window each time, which is harmless. Tapping after a successful plan is a no-op. The navigation button and the event code posting are untouched. The class comment at the top describes the timer as the only trigger, so it needs a sentence about the tap.

Take a location that arrives four seconds after the screen opens. Today the ticks at roughly 3, 2 and 1 seconds remaining all see null, onFinish shows the toast, and the map never gets a route; tapping the name does nothing. With the change, a tap on the name at five seconds finds isPlan false and mCurLocation set, so routePlan(mLocation) runs once and isPlan becomes true. If the user taps at two seconds with still no fix, the old timer is cancelled and a new 3000 ms window starts. If a location arrives at second three, the new timer's next tick plans the route.

A test should check several things. A tap before any location restarts the countdown without a toast from the cancelled timer. A tap once mCurLocation is set calls routePlan exactly once. A second tap afterwards does not call it again. onDestroy cancels the most recently started timer.

@@ -5,7 +5,8 @@
  * mLocation. A three-second CountDownTimer polls each second for the base class's mCurLocation;
  * the first tick that finds one calls routePlan, and isPlan keeps this to a single call. If there
  * is still no location when the timer finishes, a toast tells the user to use the navigation
- * button.
+ * button. Tapping the destination name or address on the tip card plans the route at once if a
+ * location has arrived since, or starts a fresh three-second wait otherwise.
  */
 package com.velsatro.driver.ui.delivery.activity;
 
@@ -54,6 +55,9 @@
     private boolean isPlan = false;
     // 点击导航时发送的事件码
     private int mEventCode;
+    // 等待定位的总时长与检查间隔
+    private static final long PLAN_WAIT_MILLIS = 3000;
+    private static final long PLAN_CHECK_INTERVAL_MILLIS = 1000;
 
     /**
      * Without an event code, mEventCode reads as 0, so tapping navigation posts no event.
@@ -90,11 +94,38 @@
         if (mLocation == null) {
             return;
         }
+        startPlanCountDown();
+        initNavigationTip(mLocation.getName(), mLocation.getAddress());
+    }
+
+    /**
+     * Starts, or restarts, the window in which TimeCount polls for mCurLocation. A running timer
+     * is cancelled first so only one countdown is ever active.
+     */
+    private void startPlanCountDown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
         // 3000 ms in 1000 ms steps gives roughly three one-second checks for a location before
         // onFinish.
-        mTimeCount = new TimeCount(3000, 1000);
+        mTimeCount = new TimeCount(PLAN_WAIT_MILLIS, PLAN_CHECK_INTERVAL_MILLIS);
         mTimeCount.start();
-        initNavigationTip(mLocation.getName(), mLocation.getAddress());
+    }
+
+    /**
+     * Lets the user ask for the route again after the automatic attempt gave up. Does nothing
+     * once a route has been planned.
+     */
+    private void retryRoutePlan() {
+        if (isPlan) {
+            return;
+        }
+        if (mCurLocation != null) {
+            isPlan = true;
+            routePlan(mLocation);
+        } else {
+            startPlanCountDown();
+        }
     }
 
     private void initNavigationTip(String name, String address) {
@@ -106,6 +137,15 @@
         TextView tv_navigation_plan = navigationView.findViewById(R.id.tv_navigation_plan);
         tv_name.setText(name);
         tv_address.setText(address);
+        // 点击目的地名称或地址时重新发起线路规划
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRoutePlan();
+            }
+        };
+        tv_name.setOnClickListener(retryListener);
+        tv_address.setOnClickListener(retryListener);
         tv_navigation_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
